When a template category has no templates, its screen stays blank under the title. The user cannot tell whether the list is still loading, the request brought nothing, or the category is really empty, and nothing suggests what to do next.

Please show a short message in Chinese in the list area once an answer has arrived and there are no rows to show, and let a tap on it load the category again. The message must not appear while a first page or a refresh is still being waited for, nor when rows are already listed.

The screen has only one way of showing the outcome of a request, which is the rows themselves. onRefresh clears list, tells the adapter, sets page back to 1 and asks for the first page. When the answer comes, resultsmsTemplateQuery adds whatever rows there are. If there are none, list is as empty after the answer as it was before, and the user looks at the same blank area in both cases. So the gap lies in telling two empty states apart: waiting, and answered with nothing.

The adapter comes from BaseQuickAdapter's library, which already knows how to show a view of its own when its data is empty. I use setEmptyView for that instead of putting a second view beside the RecyclerView. A sibling view would need a change to the layout resource and its own handling inside the SwipeRefreshLayout, whereas a view hosted by the adapter sits within the list, and so the pull gesture should go on working over it. It also goes away by itself as soon as the adapter has data and is told about it.

setEmptyView alone is not enough, though. The library shows its empty view whenever there is no data, and that includes the time right after onRefresh has cleared list. Without more care every opening and every pull would flash a claim that there are no templates before the server has said so. I therefore keep the view in a field, emptyHint, and steer its visibility: onRefresh makes it invisible before the adapter hears of the emptied list, and resultsmsTemplateQuery decides afresh once the rows are in.

That decision has to rest on list and not on the beans that just arrived. Paging stops only after a short page, so a category with exactly 10 rows gets a second request whose answer is empty. At that moment beans is empty but list still holds 10 rows, and the message would be wrong. Asking list.isEmpty() after the addAll gives the right answer for the first page and for any later one.

Take a category with no templates. Today the answer is an empty list or null, more is false, nothing is appended, and list stays at size 0 with nothing on screen to say so. With the new lines the same answer finds list.isEmpty() true, and emptyHint turns visible. Take a category with 7 templates instead: the 7 rows are appended, list has size 7, and the hint stays invisible. The rows, the page counter and the value of more come out as they do today in both cases.

Null deserves a thought, because the handler accepts it and treats it like an empty page. It may stand for a failed request or simply for no data; I have not settled which, and that depends on the presenter. I do not want to invent a separate error text on a guess. A wording that says there are no templates for now and offers a reload is fair to both meanings, and the tap is useful in both.

The tap should behave like a pull. setRefreshing(true) shows the spinner but does not call the refresh listener when code sets it, so the click handler has to call onRefresh itself as well. onRefresh then hides the message at once, which also keeps the user from tapping it several times while the request is under way. If a failed request never reaches the result callback, the spinner would keep turning just as it presumably does after a pull; that still has to be checked in the presenter, and it is not a new kind of problem.

One overlap remains possible. If a load-more request is pending when the user pulls to refresh, its late answer may arrive after list has been cleared. Should that answer be empty, the message shows briefly until the first page arrives and the check runs again with rows in list. It corrects itself, and matching answers to requests is a separate matter that I leave alone here.

I build the view in code, as a TextView with centred text and some padding scaled by the display density. The text is a constant in the class. A string resource would be the tidier home, but that would reach beyond this class for one sentence. The users probably read Chinese, so the wording is Chinese. FlTemplateNewFragment opens this screen with an Intent on the class, and nothing about how it is started changes.

A test should pin down four moments: the hint is invisible after onRefresh and before any answer; it is visible after an empty or null first page; it is invisible after a first page with 7 rows; and it stays invisible when an empty second page follows 10 rows. A fifth check is that tapping the hint sends a request for page 1 again and hides the message.

@@ -3,7 +3,9 @@
  * onCreateActivity reads the category, wires pull-to-refresh, load-more and item clicks, then
  * calls onRefresh. onRefresh empties the list, resets page to 1 and reuses onLoadMoreRequested to
  * ask the presenter for that page. resultsmsTemplateQuery appends the rows, advances page and
- * decides whether loading more stays enabled. list is shared with the adapter, so it always
+ * decides whether loading more stays enabled. emptyHint takes the place of the rows when an answer
+ * leaves the list empty; onRefresh hides it again, so an empty list that is still loading does not
+ * look like an empty category. list is shared with the adapter, so it always
  * changes in place.
  */
 package cn.telbevo.pstch.ui.notify;
@@ -14,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,19 @@
      * Rows per request, and also the row count that counts as a full page.
      */
     private final int pageSize = 10;
+    /**
+     * Shown in place of the rows: no templates for now, tap to load again.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无模板，点击重新加载";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING = 32;
+    /**
+     * The adapter's empty view. The adapter shows it whenever list is empty, so its visibility
+     * tells an answered request from one that is still under way.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +100,8 @@
         refresh.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530, R.color.rl_30d5b0, R.color.rl_5babe7);
         adapter = new TemplateNewRecommendAdapter(list);
         adapter.setOnLoadMoreListener(this, recycle);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         // The tapped row's content and id go back with RESULT_OK, and the screen closes.
         adapter.setOnItemClickListener((a, view, position) -> {
             TemplateNewBean template = list.get(position);
@@ -100,10 +120,29 @@
     @Override
     public void onRefresh() {
         list.clear();
+        // Nothing is known about the category until the answer arrives, so the message is hidden.
+        emptyHint.setVisibility(View.INVISIBLE);
         // The adapter is told about the emptied list before the new request goes out.
         adapter.notifyDataSetChanged();
         page = 1;
         onLoadMoreRequested();
+    }
+
+    /**
+     * Builds the message for a category without templates. A tap on it reloads the first page.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refresh.setRefreshing(true);
+            onRefresh();
+        });
+        return hint;
     }
 
     @Override
@@ -120,6 +159,8 @@
         if (beans != null) {
             list.addAll(beans);
         }
+        // list decides, not beans: an empty second page after 10 rows is no empty category.
+        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         if (more) {
             page++;
         }
